Tapping the log-out entry in the side menu logs the user out at once. It sends the contact update to the back end straight away, so a stray tap on the last menu row ends the session with no chance to back out. Tapping the entry again while that request is still pending sends a second identical update.

The log-out entry should ask the user to confirm first, for both login types. Cancelling should leave everything as it was. A log-out already in progress should not be started again. If the back end cannot be reached, the entry should work again.

Today the two position switches in onItemClick end in a log-out case: position 6 when Utils.getLoginType() is 0, and position 5 in the other branch. Both call logOut() directly. logOut builds the contact JsonObject and enqueues the PUT through EloquaApi right away. From that point nothing can stop the session from ending once the server answers, because onResponse clears the stored user and favourite workshop, empties Pois.sPois and finishes the activity. There is no step between the tap and the network call.

The log-out entry is the last row in both filtered lists, so it sits right where a thumb scrolling the drawer tends to land. Losing the session by accident is costly here, because the user then has to go through SignUpActivity again. A confirmation step is the usual answer for a destructive menu entry, and it belongs in this class because this is where the tap is turned into the action.

The second gap is related. Nothing records that a log-out is in progress. Retrofit delivers the callbacks asynchronously, so until onResponse runs and finishes the activity the menu is still live. Another tap on the same row runs logOut again and enqueues a second PUT with the same body. With a confirmation step in place, the same gap would let a second dialog be opened while the first request is pending.

I want both switches to call a new private method, confirmLogOut, in place of logOut. It takes the tapped item's title, which onItemClick already reads as mList.get(position).getTitle(). It shows an AlertDialog whose title is that string, with the platform's android.R.string.ok and android.R.string.cancel as buttons. Only the positive button calls logOut. The negative button gets a null listener, so the dialog just closes. Using the item's own title and the framework strings means I need no new string resources, and the dialog reads in whatever language the menu already uses. I use android.app.AlertDialog with android.content.DialogInterface, both platform classes, so no new dependency comes in.

I considered moving the confirmation into logOut itself. logOut is public, though, and other code may call it expecting it to act at once. Putting the prompt in front of it, only on the menu path, keeps that contract. For the same reason logOut itself does not refuse a repeat call. It only raises a new mLoggingOut flag at its start, and confirmLogOut returns early while that flag is set. onFailure clears the flag next to its existing toast, so after a network failure the entry can be used again. onResponse leaves the flag alone, because it finishes the activity anyway.

The dialog is kept in a field, mLogOutDialog. A new onDestroyView override dismisses it if it is still showing and then drops the reference. Without this, a rotation or the fragment being torn down while the prompt is open would leave a window attached to a dead activity. The override calls super.onDestroyView() after the cleanup.

Everything else in onItemClick around these cases keeps its current behaviour. The title guard still skips positions 6 and 5 for the two login types, so the log-out entry still does not change the activity title. mActivity.hideNotification() still runs for every tap, before the switch, and that includes a tap that ends in Cancel. fragment stays null in both log-out cases, so addFragment is not reached. The comment on case 6 currently says that leaving the activity happens in the response callback. That stays true, but it now needs to say that the user confirms first, so I reword it.

Take login type 0 and a tap on position 6. Today the PUT to the contact URL for EuroMaster.sUser.getId() goes out immediately. Whatever HTTP status comes back, the user lands in SignUpActivity. With the new code the same tap opens a dialog titled with mList.get(6).getTitle(), and no request is made. Pressing OK calls logOut and the flow continues exactly as before. Pressing Cancel leaves the stored user, favourite workshop and POI list untouched.

For login type 1 the log-out row is position 5, and the else branch gets the same treatment. Tap position 5, confirm, and one PUT goes out with mLoggingOut set. If the device is offline, onFailure shows the server_error toast and clears the flag, so a later tap on position 5 opens the dialog again. If the user instead taps position 5 again before the first response arrives, confirmLogOut returns at once and no second request is enqueued.

One edge case is a tap on the row while the dialog is already open. That cannot happen, because the dialog is modal and covers the drawer. I therefore do not add a separate isShowing check in confirmLogOut. Another edge case is a login type other than 0 or 1. createMenu produces an empty list there, so neither log-out case can be reached and nothing changes. mLoggingOut is a plain instance field, so a recreated fragment starts with it cleared. That is right: the old request's callback still refers to the old instance.

The import block needs android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent. The field block gets the two new members with short comments in the file's style. The logOut javadoc should also mention that it raises the in-progress flag, so a reader of confirmLogOut sees where the flag is set.

A test should pin down these behaviours. Tapping the log-out position for each login type shows a dialog and enqueues nothing. Cancel enqueues nothing and leaves the preferences as they were. OK enqueues exactly one putUser call. A second tap after OK but before any callback enqueues nothing more. After onFailure, tapping the entry shows the dialog again. The title-skipping guard should also be checked: the activity title must not change for the log-out positions, whichever button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.belledex.euromaster.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,15 @@
     private EuroMaster mActivity;
     private TextView mTitle;
     private Preferences mPreferences;
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mLogOutDialog;
+    /**
+     * True from the moment the log-out request is sent until it fails; while set, the log-out
+     * entry does nothing.
+     */
+    private boolean mLoggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +106,16 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak the activity window.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        mLogOutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,9 +180,9 @@
                     break;
 
                 case 6:
-                    // Log-out leaves fragment null, so no screen is added; leaving the activity
-                    // happens later in the response callback.
-                    logOut();
+                    // Log-out leaves fragment null, so no screen is added; the user confirms
+                    // first, and leaving the activity happens later in the response callback.
+                    confirmLogOut(mList.get(position).getTitle());
                     break;
 
             }
@@ -198,7 +219,7 @@
                     break;
 
                 case 5:
-                    logOut();
+                    confirmLogOut(mList.get(position).getTitle());
                     break;
 
             }
@@ -264,11 +285,36 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. The dialog carries the log-out entry's title;
+     * only OK sends the request. Taps while a log-out request is pending are ignored.
+     */
+    private void confirmLogOut(String title) {
+
+        if (mLoggingOut) {
+            return;
+        }
+
+        mLogOutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogOutDialog.show();
+    }
+
+    /**
      * Sends a PUT for the current user's contact carrying its id, email address and two field
      * values, the second set to "android". EuroMaster.sUser must be set, since its id is read for
-     * both the URL and the body.
+     * both the URL and the body. Marks a log-out as in progress until the request fails.
      */
     public void logOut() {
+
+        mLoggingOut = true;
 
         String url = "https://secure.p06.eloqua.com/API/rest/1.0/data/contact/" + EuroMaster.sUser.getId();
 
@@ -316,7 +362,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The user stays logged in and is told that the back end was not reached.
+                // The user stays logged in and is told that the back end was not reached; the
+                // log-out entry can be used again.
+                mLoggingOut = false;
                 Toast.makeText(mActivity, mActivity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
             }
         });
